Every certificate our test stores provide is self-signed, so no key has a chain longer than one certificate. That leaves nothing to test the usual case with: a server key issued by a CA, presented with its issuer, and checked against a trust store that knows only the CA.

Please have the shared test setup also provide such a CA-issued key with its full chain, and a trust store holding only the CA, with both certificates available for assertions. The stores registered with the manager today must stay exactly as they are, as must the existing files and certificates.

The setup gets all its keys from keytool's -genkeypair, and the helper names no signer. What comes out is a key whose certificate is signed by that same key. Both serverCert and oldCert are made this way, so in each of them the issuer equals the subject and the chain stored next to the key has exactly one element.

That is enough for expiry, extended key usage and host names, but it hides a whole class of behaviour. Code that walks a chain, picks its first element, converts it in order or trusts it through an issuer behaves the same on a one-element chain whether it is right or wrong. EntrustUtilsTest already pairs serverCert with oldCert to get an array of two, and those certificates have nothing to do with each other. A real chain is the missing piece.

What I want is a small CA, a leaf key whose certificate that CA signs, a PKCS12 store where the leaf key carries both certificates, and a JKS trust store with the CA alone. The trust store matters as much as the key store: ts1 contains the server certificate itself, so a match there says nothing about path building. With only the CA trusted, the leaf can be accepted through its issuer and in no other way.

To issue the leaf I use keytool for the request and the signing, through -certreq and -gencert. The JDK has no public API for building certificates, and the class already depends on keytool, so this adds no library. Newer keytool versions can sign directly while generating a key pair, but that ties the tests to a newer JDK for no real gain, whereas the two commands I choose are long established.

The keytool helper currently bakes -genkeypair and the EC options into the same command line as the store options. Neither -certreq nor -gencert should be handed a key algorithm or a group name, so I split it. The existing keytool method keeps its name and its meaning of making a key pair, and hands over to runKeytool, which knows the executable, the PKCS12 type and PW. Current calls to keytool need no rewriting.

The split does move arguments around. For a call starting with -alias old, the present command is the executable, -genkeypair, the EC options, the store type and passwords, then the caller's options. Under the new code the caller's options come before the store type and passwords. keytool reads these as named options, so the order among them has no effect, and the set of arguments is identical. The error handling after the process starts is shared by all the commands, so a failed signing step reports keytool's own output too.

After -gencert I have a certificate file, and the leaf key still sits in its store beside the temporary self-signed certificate. I could import the CA and then the reply with two more keytool runs, but the KeyStore API does it in one call: read the key, set the entry again under the same alias with leafCert and caCert as its chain, and write the file back. That also puts the order of the chain in plain sight, leaf first and issuer second.

Writing the store back is the same step trustStore performs at its end, so I move it into a small save method that both use. trustStore still returns the file it is given, and the bytes still go out under PW. Its alias rule applies to the new CA as it stands: a subject of CN=Test CA loses the equals sign and the space and becomes the alias CNTestCA.

Take the two keys side by side. Today the best a test can get is ssos, with a chain of length 1 where element 0 is both subject and issuer. With the new store, alias leaf gives a chain of length 2: element 0 has subject CN=leaf.test and issuer CN=Test CA, and element 1 is the CA certificate, which is its own issuer. Verifying element 0 with the public key of element 1 succeeds, while verifying it with its own public key does not.

The extensions need some care. The CA gets critical basic constraints with ca:true and the keyCertSign usage, since a path validator refuses an issuer without them. The leaf's names and its serverAuth usage go on the -gencert call, because that is where the final certificate is made; anything put on the temporary self-signed one would be lost. The names cover localhost and 127.0.0.1 so that the store can also serve a local TLS test.

Validity is a quieter trap. If the CA got the same 10 days as the leaf it would run out slightly before it, because it is made first. I give the CA 30 days so that it outlives what it signs.

I deliberately leave the new stores unregistered. Tests of the manager may well look at the complete set of stores or at the expired certificates, and one more registered name could change what they see. It would also make the remark that ks1 is the only store registered with a key alias false. A test that wants the manager involved can pass chainKs and the alias leaf to storeData under a name of its own, just as ISKeyStoreManagerTest does for ks2 and ks3.

The work happens in init before the manager is fetched. If keytool fails there, nothing is registered yet and dir is still null, so a later call starts over in a fresh directory. The price is four more keytool runs per JVM, for tests that do not need the chain as well. Making it on demand would avoid that, but it would need a second once-only guard and leave fields that are sometimes null after init, which I find worse in a fixture. The header comment counts key pairs and trust stores, so those numbers have to move too.

As for tests, the first thing to pin down is the chain itself: loading chainKs and asking for alias leaf yields exactly leafCert and then caCert, and leafCert verifies against the CA's public key. The second is trust: a trust manager built from caTs accepts that chain for a server and rejects serverCert, which it has no issuer for. A handshake that uses chainKs on one side and caTs on the other is a natural follow-up once those two hold.

@@ -1,9 +1,9 @@
 /*
- * Builds the test stores once per JVM: it generates two EC key pairs with the JDK's keytool into
- * PKCS12 files, reads their certificates back, writes two JKS trust stores, and registers ks1, ts1
- * and tsOld with the ISKeyStoreManager singleton. The public static fields expose the temp
- * directory, the server store file and both certificates for assertions. All stores and keys use
- * PW.
+ * Builds the test stores once per JVM: it generates four EC key pairs with the JDK's keytool into
+ * PKCS12 files, one of them a CA that signs another, reads their certificates back, writes three
+ * JKS trust stores, and registers ks1, ts1 and tsOld with the ISKeyStoreManager singleton. The
+ * public static fields expose the temp directory, the server store file, the CA-issued stores and
+ * the certificates for assertions. All stores and keys use PW.
  */
 package com.wm.security.keystore;
 
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
@@ -26,6 +28,9 @@
  * ks1 (server.p12): key "ssos", CN=localhost, SAN localhost, *.example.com, 127.0.0.1, critical
  * EKU serverAuth, expiring in 10 days; ts1: its certificate and the expired "old" certificate
  * (CN=host.test, critical EKU clientAuth, no SAN); tsOld: the "old" certificate only.
+ * Made as files but not registered:
+ * chain.p12: key "leaf", CN=leaf.test, SAN localhost, 127.0.0.1, critical EKU serverAuth, issued by
+ * CN=Test CA and stored with its issuer; tsca.jks: the CA certificate only.
  */
 public final class TestKeyStores {
 
@@ -41,6 +46,17 @@
 	public static File serverKs;
 	public static X509Certificate serverCert;
 	public static X509Certificate oldCert;
+	/**
+	 * Holds key "leaf" with the chain leafCert, caCert. A test that needs it in the manager passes
+	 * it to storeData under a name of its own.
+	 */
+	public static File chainKs;
+	/**
+	 * A JKS trust store with caCert only, so leafCert is trusted through its issuer.
+	 */
+	public static File caTs;
+	public static X509Certificate leafCert;
+	public static X509Certificate caCert;
 
 	private TestKeyStores() {
 	}
@@ -70,6 +86,8 @@
 		// ts1 holds both certificates, and tsOld holds only the old one.
 		File ts1 = trustStore(new File(d, "ts1.jks"), serverCert, oldCert);
 		File tsOld = trustStore(new File(d, "tsold.jks"), oldCert);
+		// Left unregistered, so the manager knows the same stores with or without it.
+		createChain(d);
 
 		ISKeyStoreManager mgr = ISKeyStoreManager.getInstance();
 		// ks1 is the only store registered with a key alias.
@@ -99,14 +117,51 @@
 		return data;
 	}
 
+	/** Sets chainKs, caTs, leafCert and caCert, with their files in d. */
+	private static void createChain(File d) throws Exception {
+		File caKs = new File(d, "ca.p12");
+		// 30 days, so the CA outlives the leaf it signs.
+		keytool("-alias", "ca", "-dname", "CN=Test CA", "-validity", "30", "-ext", "BC:critical=ca:true",
+				"-ext", "KU:critical=keyCertSign", "-keystore", caKs.getPath());
+		caCert = (X509Certificate) load(caKs, "PKCS12").getCertificate("ca");
+
+		chainKs = new File(d, "chain.p12");
+		File request = new File(d, "leaf.csr");
+		File signed = new File(d, "leaf.cer");
+		// The self-signed certificate made here is replaced below, so the extensions go on -gencert.
+		keytool("-alias", "leaf", "-dname", "CN=leaf.test", "-keystore", chainKs.getPath());
+		runKeytool("-certreq", "-alias", "leaf", "-file", request.getPath(), "-keystore", chainKs.getPath());
+		runKeytool("-gencert", "-alias", "ca", "-infile", request.getPath(), "-outfile", signed.getPath(),
+				"-validity", "10", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-ext", "EKU:critical=serverAuth",
+				"-keystore", caKs.getPath());
+		try (InputStream in = new FileInputStream(signed)) {
+			leafCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+
+		KeyStore ks = load(chainKs, "PKCS12");
+		Key key = ks.getKey("leaf", PW.toCharArray());
+		// The leaf comes first, then its issuer.
+		ks.setKeyEntry("leaf", key, PW.toCharArray(), new X509Certificate[] { leafCert, caCert });
+		save(ks, chainKs);
+		caTs = trustStore(new File(d, "tsca.jks"), caCert);
+	}
+
 	private static void keytool(String... args) throws Exception {
-		// The command uses keytool from java.home of the running JDK, with an EC secp256r1 key in
-		// a PKCS12 store and PW for store and key; the caller's alias, name, validity, extension
-		// and path options are appended.
-		java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
-				new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keyalg", "EC",
-				"-groupname", "secp256r1", "-storetype", "PKCS12", "-storepass", PW, "-keypass", PW));
+		// Generates an EC secp256r1 key pair; the caller's alias, name, validity, extension and
+		// path options are appended.
+		java.util.List<String> cmd = new java.util.ArrayList<String>(
+				java.util.Arrays.asList("-genkeypair", "-keyalg", "EC", "-groupname", "secp256r1"));
 		cmd.addAll(java.util.Arrays.asList(args));
+		runKeytool(cmd.toArray(new String[0]));
+	}
+
+	private static void runKeytool(String... args) throws Exception {
+		// The command uses keytool from java.home of the running JDK, on a PKCS12 store with PW for
+		// store and key; args starts with the keytool command, such as -certreq.
+		java.util.List<String> cmd = new java.util.ArrayList<String>();
+		cmd.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+		cmd.addAll(java.util.Arrays.asList(args));
+		cmd.addAll(java.util.Arrays.asList("-storetype", "PKCS12", "-storepass", PW, "-keypass", PW));
 		// stderr is merged into stdout, so one read drains both, and reading before waitFor keeps
 		// a full pipe from blocking keytool.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -130,9 +185,13 @@
 		ts.load(null, null);
 		for (X509Certificate c : certs)
 			ts.setCertificateEntry(c.getSubjectX500Principal().getName().replaceAll("\\W", ""), c);
-		try (OutputStream out = new FileOutputStream(f)) {
-			ts.store(out, PW.toCharArray());
-		}
+		save(ts, f);
 		return f;
 	}
+
+	private static void save(KeyStore ks, File f) throws Exception {
+		try (OutputStream out = new FileOutputStream(f)) {
+			ks.store(out, PW.toCharArray());
+		}
+	}
 }
